The test for the landing's secondary tabs covers only half of the routes. The geofence tab is opened through the More tab and never by its key. The drivers, profile and helpdesk tabs are asked for by key and never opened through the More tab here. A broken overflow entry for profile, or a key lookup that misses geofence, would go unnoticed by this test. Each of the four tabs should be checked by both routes, with the missing route tried as the first tab opened after login. The existing sequence and the helpers other tests call must keep working.

The test that exists walks one path. It opens geofence through the More tab, asserts that a GeofenceListFragment is shown, and then loops over manage_driver_tab, profile_tab and helpdesk_tab, calling navigateToTabByKey for each and waiting for the matching fragment class. With four tabs and two ways in, that makes eight combinations, and the loop plus the opening step touch four of them. The other four are geofence by key, and drivers, profile and helpdesk through the More tab.

The gap matters because the two routes need not fail together. The More route depends on something being listed and tapped, while the key route is a direct call on the landing, the one that deeplinks and controllers use according to the comment above the loop. Take profile_tab: today it only ever reaches navigateToTabByKey, so if its row in the More list opened nothing, this test would still pass. Take geofence_tab: today it only reaches openFromMoreTab, so a landing that ignored that key would pass as well. I know that another test opens manage_driver_tab through the More tab on its way to something else, but that is no reason to leave the tab out of the test that is about these tabs.

The obvious extension is to lengthen the existing sequence: after helpdesk, ask for geofence by key, then go back to the More tab for the rest. I do not want that. By then every one of the four fragments has already been opened once, and the check is only that some visible fragment has the expected class. If the landing kept an earlier tab visible, the second round would be satisfied by a leftover. Selecting the More tab again from inside a secondary tab is also a different situation, which may count as a reselection, and I would be mixing that question into this one.

So each missing combination gets its own test with its own login. The tab in question is then the first one opened, and I can assert beforehand that no fragment of its class is shown. That assertion gives the later one its meaning: the class goes from absent to present because of the one action in between. It rests on the first screen after login being none of these four tabs, which is probably so but is worth confirming when the tests are first run. Separate test methods also fit the teardown, which stops a single driver after each test; looping over several drivers inside one method would leave all but the last running.

There is a timing trap in the key route. In the existing sequence navigateToTabByKey is only called after openFromMoreTab has waited for a TabLayout with at least one tab. A fresh test that calls it straight after login would skip that wait, and the landing may not yet know its tabs. The wait therefore becomes a small helper in the companion, used both by openFromMoreTab and by the new tests before they do anything. The condition is the same one, tabCount greater than zero, so openFromMoreTab waits for exactly what it waits for now.

The pairing of key and fragment class sits inside the loop header at the moment. With more tests needing it I move it to one private map in the companion, geofence included, and look classes up with getValue, so a mistyped key fails at once and names itself. The loop then lists just its three keys, in the order it has today, and shares the wait and the assertion with the new tests. Its failure message still begins with the key followed by the driver's description.

For profile_tab, the new run logs in, waits for the tabs, finds no ProfileFragment shown, opens the tab from the More list and then requires a visible ProfileFragment. For geofence_tab it is the same with navigateToTabByKey in the middle and GeofenceListFragment as the class. The sequence that exists keeps its geofence assertion untouched, including the fact that it checks immediately after openFromMoreTab returns, without a further wait for the class.

I considered also asserting that the previous tab disappears when the next key is asked for. That would be a claim about how the landing swaps its fragments, and it is separate from whether each route reaches its tab, so I leave it out.

Two things have to stay in step. The opening comment describes a single sequence and would become wrong, so it needs to describe the added tests. And openFromMoreTab is called from the device and driving licence tests with a driver, a landing and a key, so its name and parameters stay as they are and everything new in the companion is private.

@@ -1,7 +1,9 @@
 /*
- * Logs in as the seeded user and opens the geofence tab through the More tab. It then asks the
- * landing for three more tabs with navigateToTabByKey, each time waiting until a visible fragment
- * of the expected class is on screen. The companion's helpers walk view trees and fragment trees
+ * Every test logs in as the seeded user. One opens the geofence tab through the More tab and then
+ * asks the landing for three more tabs with navigateToTabByKey. The others take the route that the
+ * first one leaves out for each tab: the geofence tab by key, the other three through the More tab,
+ * each as the first tab opened after login. Each opened tab must put a visible fragment of the
+ * expected class on screen. The companion's helpers walk view trees and fragment trees
  * recursively. openFromMoreTab selects the tab tagged more_tab, looks up the overflow entry's
  * title in the landing's view model, taps the shown TextView with that title, and then waits for a
  * visible fragment whose tag is the key.
@@ -18,6 +20,7 @@
 import landing.viewmodel.V3LandingNavigationActivityViewModel
 import com.ixlevio.start.AppDriver
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,24 @@
     @After
     fun stop() = driver.stop()
 
+    /** Logs in and runs [open] as the first navigation; the tab behind [tag] must be absent before and shown after. */
+    private fun checkFirstOpen(tag: String, open: (V3LandingNavigationActivity) -> Unit) {
+        driver = AppDriver()
+        val landing = driver.loginAsSeededUser()
+        awaitTabs(driver)
+        assertFalse("$tag already open: " + driver.describe(), shown(landing).any { SECONDARY_TABS.getValue(tag).isInstance(it) })
+        open(landing)
+        assertOpens(landing, tag)
+    }
+
+    private fun checkFromMoreTab(tag: String) = checkFirstOpen(tag) { openFromMoreTab(driver, it, tag) }
+
+    private fun assertOpens(landing: V3LandingNavigationActivity, tag: String) {
+        val cls = SECONDARY_TABS.getValue(tag)
+        driver.runUntil { shown(it).any { f -> cls.isInstance(f) } }
+        assertTrue("$tag: " + driver.describe(), shown(landing).any { cls.isInstance(it) })
+    }
+
     @Test
     fun secondaryTabsOpenFromTheMoreTabAndByKey() {
         driver = AppDriver()
@@ -39,19 +60,40 @@
         openFromMoreTab(driver, landing, "geofence_tab")
         assertTrue(driver.describe(), shown(landing).any { it is geofence2.GeofenceListFragment })
         // the app's deeplinks and controllers ask the landing for a tab by its key, here from a secondary tab
-        for ((tag, cls) in listOf("manage_driver_tab" to app.drivers.ui.DriversFragment::class.java,
-                "profile_tab" to app.profile.ProfileFragment::class.java, "helpdesk_tab" to helpdesk.HelpdeskHostFragment::class.java)) {
+        for (tag in listOf("manage_driver_tab", "profile_tab", "helpdesk_tab")) {
             // Each key is asked for while the previous secondary tab is still open.
             landing.navigateToTabByKey(tag)
-            driver.runUntil { shown(it).any { f -> cls.isInstance(f) } }
-            assertTrue("$tag: " + driver.describe(), shown(landing).any { cls.isInstance(it) })
+            assertOpens(landing, tag)
         }
     }
 
+    @Test
+    fun geofenceOpensByKeyRightAfterLogin() = checkFirstOpen("geofence_tab") { it.navigateToTabByKey("geofence_tab") }
+
+    @Test
+    fun driversOpenFromTheMoreTab() = checkFromMoreTab("manage_driver_tab")
+
+    @Test
+    fun profileOpensFromTheMoreTab() = checkFromMoreTab("profile_tab")
+
+    @Test
+    fun helpdeskOpensFromTheMoreTab() = checkFromMoreTab("helpdesk_tab")
+
     companion object {
-        fun openFromMoreTab(driver: AppDriver, landing: V3LandingNavigationActivity, tag: String) {
+        /** The key of each secondary tab, with the fragment class that must be visible once it is open. */
+        private val SECONDARY_TABS: Map<String, Class<*>> = mapOf(
+            "geofence_tab" to geofence2.GeofenceListFragment::class.java,
+            "manage_driver_tab" to app.drivers.ui.DriversFragment::class.java,
+            "profile_tab" to app.profile.ProfileFragment::class.java,
+            "helpdesk_tab" to helpdesk.HelpdeskHostFragment::class.java)
+
+        private fun awaitTabs(driver: AppDriver) {
             // The predicate is given each activity; a TabLayout with no tabs yet does not count.
             driver.runUntil { all(it.window.decorView).any { v -> v is TabLayout && v.tabCount > 0 } }
+        }
+
+        fun openFromMoreTab(driver: AppDriver, landing: V3LandingNavigationActivity, tag: String) {
+            awaitTabs(driver)
             val tabs = all(landing.window.decorView).filterIsInstance<TabLayout>().first { it.tabCount > 0 }
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == "more_tab" }.select()
             // The title shown in the overflow list comes from the view model, so the test does not
